Today the edit-chip binding can only be created with the app-wide default DataBindingComponent. Its inflate and bind entry points give callers no way to supply their own component. A screen or test that needs different binding adapters for this layout therefore has to change the global default or skip the binding class entirely. We want inflate, both with and without a parent, and bind to also accept a caller-chosen component and use it for that one binding. Existing calls that pass no component must behave exactly as they do now.

Each public static factory forwards to `dispatchStatic` with a fixed call id and its arguments packed into `os`. The three branches that do the real work each fetch `DataBindingUtil.getDefaultComponent()` themselves. The remainder-32 branch hands it to `ViewDataBinding.bind`, and the remainder-112 and remainder-113 branches hand it to `ViewDataBinding.inflateInternal`. So the component is fixed inside the dispatcher and nothing a caller passes can reach it. That is the gap. Data binding lets the component vary per binding so that different adapters can apply to the same layout, but this class only ever offers the global one.

I don't want new dispatch branches. Choosing fresh case values means matching them to the remainder logic that depends on `SeedTable.getSeedInt()`, and there is no need for that here. The branches already read their arguments by position from `os`. The component can simply be one more optional trailing argument. A small private static helper, `componentAt(os, index)`, returns `(DataBindingComponent) os[index]` when the array is long enough and the default component otherwise. The three branches call it in place of `getDefaultComponent()`: index 1 for bind and for inflate without a parent, and index 3 for inflate with a parent and attach flag. The new public overloads then reuse the existing ids 437224, 109391 and 163949. They just append the component to the arguments, so they land in the same branches as the calls they extend.

For example, `bind(view)` packs one argument. `componentAt(os, 1)` sees length 1 and returns the default component, which matches what the remainder-32 branch does today. `bind(view, myComponent)` packs two arguments, so the same branch passes `myComponent` to `ViewDataBinding.bind`. The three-argument inflate call made by the dialog fragment packs `inflater, group, false`. That is length 3, so `componentAt(os, 3)` again yields the default, and the fragment's binding is built exactly as before.

Deciding by array length rather than by null has a consequence. An explicit null component passed to an overload reaches `ViewDataBinding` as null, which is what data binding itself does for its component-taking factories. Treating null as "use the default" would be friendlier in a way, but it would quietly change the meaning of an explicit argument. The length check also keeps the branches tolerant of every existing call, none of which passes a trailing element.

The overloads are typed `DataBindingComponent` rather than `Object`, since that import is already present and the cast in the helper then can't fail for callers of the public methods. The two-argument `inflate(LayoutInflater, DataBindingComponent)` can't be confused with the three-argument parent form. `bind(View, DataBindingComponent)` sits next to `bind(View)` without any ambiguity. The Kotlin call `EditChipBinding.inflate(inflater, group, false)` still resolves to the unchanged three-argument method.

In the remainder-112 branch the local is currently named `defaultComponent`. Once it may hold a caller's component, that name would mislead. Locals declared in separate cases share the switch's scope, and `component` is already taken by the remainder-113 branch, so I rename it to `inflateComponent`. The header comment says the inflate and bind branches use the default DataBindingComponent. That becomes false, so it needs to say the caller's component is used when one is passed and the default otherwise.

Nothing on the instance side changes. `dispatchInstance`, `getViewModel`, the abstract `setViewModel`, and the override of `dispatch` in the concrete subclass don't touch the component at all. The casts to `EditChipBinding` in the branches stay as they are.

A test should pin down three things. A binding inflated through each new overload reports the supplied component, which probably shows through the binding's component accessor on `ViewDataBinding`. The original three factories still use whatever `DataBindingUtil.getDefaultComponent()` returns. The inflate-with-parent overload still honours its attach flag, so with `true` the root ends up inside the given `ViewGroup` and with `false` it does not.

@@ -4,7 +4,8 @@
  * entry points and getViewModel all route through dispatchStatic or dispatchInstance. Those pick a
  * branch from the call id's remainder modulo a value derived from SeedTable.getSeedInt(), and
  * return null when no branch matches. The inflate and bind branches hand the work to
- * ViewDataBinding with the default DataBindingComponent and ResourceIds7.editChipLayout.
+ * ViewDataBinding with ResourceIds7.editChipLayout and with the caller's DataBindingComponent when
+ * one is passed as a trailing argument, falling back to the default component otherwise.
  */
 package app.ui;
 
@@ -58,22 +59,37 @@
         return (EditChipBinding) dispatchStatic(437224, layoutInflater);
     }
 
+    public static EditChipBinding inflate(LayoutInflater layoutInflater, DataBindingComponent component) {
+        return (EditChipBinding) dispatchStatic(437224, layoutInflater, component);
+    }
+
+    /**
+     * Returns the component the caller appended at index, or the default component when the
+     * arguments stop before it. An explicitly passed null is handed on unchanged.
+     */
+    private static DataBindingComponent componentAt(Object[] os, int index) {
+        if (os.length > index) {
+            return (DataBindingComponent) os[index];
+        }
+        return DataBindingUtil.getDefaultComponent();
+    }
+
     public static Object dispatchStatic(int i, Object... os) {
         switch (i % (0xebdb2a95 ^ SeedTable.getSeedInt())) {
             case 32:
                 // The cast assumes the bound view was inflated from the edit-chip layout.
-                return (EditChipBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), (View) os[0], ResourceIds7.editChipLayout);
+                return (EditChipBinding) ViewDataBinding.bind(componentAt(os, 1), (View) os[0], ResourceIds7.editChipLayout);
             case 112:
                 LayoutInflater layoutInflater = (LayoutInflater) os[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent inflateComponent = componentAt(os, 1);
                 // No parent and no attach, so the caller must add the returned root to a hierarchy
                 // itself.
-                return (EditChipBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds7.editChipLayout, null, false, defaultComponent);
+                return (EditChipBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIds7.editChipLayout, null, false, inflateComponent);
             case 113:
                 LayoutInflater inflater = (LayoutInflater) os[0];
                 ViewGroup viewGroup = (ViewGroup) os[1];
                 boolean booleanValue = (Boolean) os[2];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(os, 3);
                 // The flag decides whether inflateInternal attaches the inflated root to
                 // viewGroup.
                 return (EditChipBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.editChipLayout, viewGroup, booleanValue, component);
@@ -86,8 +102,16 @@
         return (EditChipBinding) dispatchStatic(109391, layoutInflater, viewGroup, z);
     }
 
+    public static EditChipBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, DataBindingComponent component) {
+        return (EditChipBinding) dispatchStatic(109391, layoutInflater, viewGroup, z, component);
+    }
+
     public static EditChipBinding bind(View view) {
         return (EditChipBinding) dispatchStatic(163949, view);
+    }
+
+    public static EditChipBinding bind(View view, DataBindingComponent component) {
+        return (EditChipBinding) dispatchStatic(163949, view, component);
     }
 
     public Object dispatch(int i, Object... os) {
